The moon rainbow helmet is invisible on everyone who wears it. For players that is deliberate, since they get their own head effect, but an armor stand, zombie or other non-player wearer shows nothing at all, so the helmet can't be displayed and looks as if it has vanished. Any wearer that isn't a player should show a simple gold halo floating above the head and following its movement. Players must keep the empty armor model they have today. Use a texture the game already ships, set as the helmet's armor texture for every wearer, so no new art is needed.

The client extension holds a single model, `invisibleModel`, and `getHumanoidArmorModel` returns it whatever `entity` is. That model is baked from seven named parts, each made from an empty `CubeListBuilder`, so there is nothing to draw. The entity that would tell a player from an armor stand is already passed in, but the method never looks at it.

For players this makes sense. `MoonRainbowHeadLayer` checks whether a `player` has a `MoonRainbowHeadItem` in the head slot, so the visible effect for players probably comes from that layer, and the empty armor model keeps ordinary helmet geometry out of its way. That check is written for a player, though, so I expect nothing equivalent runs for armor stands or mobs. For them the empty model is the whole result.

The choice therefore belongs in `getHumanoidArmorModel`. A `Player` keeps receiving `invisibleModel`, and any other entity receives a second model with a halo on the head part. The obvious shortcut is to return `original` for non-players, but that would draw a standard helmet with whatever texture the armor material resolves to. The helmet has been invisible on everyone, so that texture may never have been made. Extending the player layer to other renderers would mean work in several places and would still need checking against each mob renderer.

The halo is four bars in the head part's space. With the usual humanoid proportions the head spans -4 to 4 in x and z and its top is at y = -8. I put the bars between y = -11 and y = -10, which leaves a gap of two units above the head. The front and back bars are 6 by 1 by 1, at z = -4 and z = 3. The side bars are 1 by 1 by 6, at x = -4 and x = 3. They meet only at their corner edges, so the ring looks slightly rounded and no faces overlap and flicker. Because the cubes hang on `head`, they should turn with it once the armor renderer copies the wearer's pose onto the replacement model, as Forge does for replacement armor models.

Visible geometry needs a real texture, which the empty model never did. I override `getArmorTexture` to return the vanilla gold block texture, which is opaque and 16 by 16, the size the layer definition already declares. A box unwraps to twice the sum of its width and depth across, and depth plus height down. The front and back bars take 14 by 2 pixels and the side bars 14 by 7, so both fit from the texture origin without wrapping. A vanilla armor sheet would also ship with the game, but it has transparent areas, and small bars could easily land on one.

The override applies to every wearer, players included. That is harmless for them, because their model has no cubes and so never samples it. Making the texture depend on the entity would repeat the player check in a second place for no visible gain.

Both models need the same seven named children, and only the head differs. I move the baking into one helper that takes the head's cube list, with two small factories on top: one passes an empty list, the other the four bars. Copying the whole mesh setup would leave two lists of part names to keep in step. The models are still built when the extension is created and then reused, so rendering allocates nothing new per frame. The comments saying that the model never has cubes and that no texture is sampled stop being true, so they change as well.

Two cases show the difference. An armor stand wearing the helmet gets `invisibleModel` today and draws no cubes; with the change `entity instanceof Player` is false, so it gets `haloModel` and draws four gold bars. A player gets `invisibleModel` before and after. Registration through `new MoonRainbowHeadItem(...)` and the layer's `instanceof` check are unaffected, since neither the constructor nor the class name changes.

A client-side test should pin down that a player receives a model whose head has no cubes, and that an armor stand and a zombie both receive the same halo instance. It is also worth looking in game at a baby zombie and at an armor stand with a tilted head, since scaling and pose come from the renderer and the bars have to sit well in both.

@@ -1,6 +1,7 @@
 /*
- * Helmet using the moon rainbow material whose worn model has no visible geometry. The client
- * extension returns a HumanoidModel baked from a mesh of empty parts. The tooltip adds three
+ * Helmet using the moon rainbow material. On players the worn model has no visible geometry; on
+ * every other wearer, such as an armor stand, it is a gold halo floating above the head. The
+ * client extension picks between the two baked HumanoidModels. The tooltip adds three
  * animated lines: two rainbow lines with different offsets and one pulse line.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.item;
@@ -15,8 +16,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class MoonRainbowHeadItem extends ArmorItem {
+    // Vanilla block texture: fully opaque and 16 by 16, matching the baked layer size below.
+    private static final String HALO_TEXTURE = "minecraft:textures/block/gold_block.png";
+
     public MoonRainbowHeadItem(Item.Properties properties) {
         super(ModArmorMaterials.MOON_RAINBOW_HEAD, ArmorItem.Type.HELMET, properties);
     }
@@ -32,31 +38,54 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Built once per extension instance, when initializeClient runs, and then reused for
-            // every entity and slot.
+            // Both are built once per extension instance, when initializeClient runs, and then
+            // reused for every entity and slot.
             private final HumanoidModel<LivingEntity> invisibleModel = createInvisibleModel();
+            private final HumanoidModel<LivingEntity> haloModel = createHaloModel();
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // The original model is ignored; the returned model has no cubes.
-                return invisibleModel;
+                // The original model is ignored. Players have their own head layer, so their model
+                // has no cubes; every other wearer shows the halo.
+                return entity instanceof Player ? invisibleModel : haloModel;
             }
         });
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the halo samples this; the model used for players has no cubes.
+        return HALO_TEXTURE;
+    }
+
     private static HumanoidModel<LivingEntity> createInvisibleModel() {
+        return bakeHeadModel(CubeListBuilder.m_171558_());
+    }
+
+    private static HumanoidModel<LivingEntity> createHaloModel() {
+        // Four bars forming a ring two units above the top of the head (y = -8). They touch only at
+        // their corner edges, so no faces overlap.
+        return bakeHeadModel(CubeListBuilder.m_171558_()
+            .m_171481_(-3.0F, -11.0F, -4.0F, 6.0F, 1.0F, 1.0F)
+            .m_171481_(-3.0F, -11.0F, 3.0F, 6.0F, 1.0F, 1.0F)
+            .m_171481_(-4.0F, -11.0F, -3.0F, 1.0F, 1.0F, 6.0F)
+            .m_171481_(3.0F, -11.0F, -3.0F, 1.0F, 1.0F, 6.0F));
+    }
+
+    private static HumanoidModel<LivingEntity> bakeHeadModel(CubeListBuilder head) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // HumanoidModel reads these seven child parts by name, so each one is defined, but with no
-        // cubes and at the zero pose.
-        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // HumanoidModel reads these seven child parts by name, so each one is defined at the zero
+        // pose, but only the head may carry cubes.
+        root.m_171599_("head", head, PartPose.f_171404_);
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // 16 by 16 is the texture size; with no cubes, no texture area is ever sampled.
+        // 16 by 16 is the size of HALO_TEXTURE; each halo bar unwraps to at most 14 by 7 pixels
+        // from the texture origin, so it stays inside.
         return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 16, 16).m_171564_());
     }
 
